This screen handles failure badly. If it is opened without a usable poll array (missing extras, or fewer than five entries), it crashes on the first index. If the server rejects a delete without giving a message, the user sees an empty toast. Both cases should end in a short, readable message.

Today `initialize` calls `i.getExtras().getStringArray("POLLINFO2")` and immediately indexes `INFO[2]`, `INFO[3]`, `INFO[1]` and `INFO[4]`. A launch with no extras throws a NullPointerException on `getExtras()`. An array that is present but has only four entries throws an ArrayIndexOutOfBoundsException on `INFO[4]`. Either way the activity dies before the user sees anything. The comment there even states the five-entry requirement, but nothing enforces it.

Callers normally pass a full array. I know of one that builds the intent from the profile screen and a test that puts `POLLINFO2` directly. So the check only has to reject what would crash anyway. I fetch the Bundle once and treat a null Bundle like a missing array. If the array is null or shorter than 5, I show "Could not open this poll", call `finish()` and return from `initialize`. The overridden `finish` keeps the slide animation. `onCreate` still calls `setTypeface` afterwards. That is safe because `tvTotal` and `tf` are assigned before the check. `marked` is then read from the same Bundle, which is non-null at that point, and `getInt` still yields 0 when `MARKED` is absent. I rewrite the comment about the five entries so it describes the new behaviour. A valid five-entry array behaves exactly as before.

In the delete path, `onPostExecute` shows `JSC.getJString(jo, "message")` whenever `result` is false. A reply like {"result":false} has no message field, so the toast is probably empty or shows "null". I read the message first and fall back to "Could not delete this poll" when it is null or has length 0. A server-supplied message still appears unchanged, and the success path and `pb.dismiss()` stay as they are.

I considered making `initialize` return a flag so `onCreate` could skip `setTypeface`, but nothing after the early return needs the poll data. A plain return is enough.

A test should launch with a four-element array and assert that the activity is finishing rather than crashing. It should also check that the existing five-element setup still shows "Total: … hits".

@@ -72,13 +72,19 @@
         tvTotal = (TextView) findViewById(R.id.tvTotal);
 
         Intent i = getIntent();
-        // The extras must hold this array with at least five entries, because the indexing below
-        // runs as soon as the activity is created.
-        INFO = i.getExtras().getStringArray("POLLINFO2");
+        // The extras must hold this array with at least five entries; otherwise the screen shows a
+        // message and closes instead of failing on the indexing below.
+        Bundle extras = i.getExtras();
+        INFO = extras == null ? null : extras.getStringArray("POLLINFO2");
+        if (INFO == null || INFO.length < 5) {
+            Toast.makeText(this, "Could not open this poll", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         lv = (ListView) findViewById(R.id.listView1);
         // Passed to the adapter in the same position where ActViewOnePoll passes the chosen option
         // index; Bundle.getInt yields 0 when the extra is absent.
-        int marked = i.getExtras().getInt("MARKED");
+        int marked = extras.getInt("MARKED");
 
         adapter = new CustomLVMyPoll(this, INFO[2], INFO[3], marked);
         lv.setAdapter(adapter);
@@ -191,7 +197,12 @@
                     ActViewMyPoll.this.setResult(RESULT_OK);
                     ActViewMyPoll.this.finish();
                 } else {
-                    Toast.makeText(ActViewMyPoll.this, JSC.getJString(jo, "message"), Toast.LENGTH_SHORT).show();
+                    // Falls back to a generic text when the server gives no message.
+                    String message = JSC.getJString(jo, "message");
+                    if (message == null || message.length() == 0) {
+                        message = "Could not delete this poll";
+                    }
+                    Toast.makeText(ActViewMyPoll.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
             // Dismissed on every path, whether a toast was shown or finish was requested.
